A static call can name a type other than the one that declares the method. For example, `B.f(x)` may run an `f` inherited from `A`. The static-invocation command keeps only the type the source named and the resolved method. Any analysis that needs the declaring type has to dig it out of the method itself, and nothing says when the two differ. CFG labels print only the named type, so `B.f(...)` and a genuine `B.f(...)` look identical in a dump.

Please make the declaring type and the "called through a subtype" case explicit on the command. Also make such calls recognisable in their labels. The command text itself must not change.

Today the command stores four things: the resolved `method`, the optional source `methodInvocation`, the `receiverType` and the `arguments`. `receiverType` is the type the call goes through. The public constructor that takes an `AMethodInvocationPrimary` gets the method from `getMethod()` on the expression and takes `receiverType` as a separate argument, so nothing ties the two together. When source code calls an inherited static method through a subclass, `receiverType` is the subclass while `method` belongs to the superclass. The command treats that exactly like a direct call.

That matters for what the command is used for. The type whose body runs, and whose static initialization the call may trigger, is the declaring type and not the qualifier. An interprocedural or initialization-order analysis that reads `getReceiverType()` gets the wrong class in exactly the inherited case. Such an analysis can call `getMethod().getDeclarer()` itself, but nothing on the command points it there. The getter name `getReceiverType` even invites the mistake. The existing comment on `getReceiver` sends readers to `getReceiverType` as the type "the call is made through", which is true but incomplete.

I want the command to hold both types under clear names. It should also answer directly whether they differ. The declaring type comes from `method.getDeclarer()`. That call already exists in the program: one caller builds a synthetic static call with `new StaticInvocation(token, ctx, method.getDeclarer(), method, ...)`, so its result is assignable to `TypeDeclaration`. I compute it once in the package-private constructor that both public constructors delegate to, and store it in a new `declaringType` field next to `receiverType`. A getter, `getDeclaringType`, exposes it. A predicate, `isQualifiedThroughSubtype`, is true when `declaringType` is not equal to `receiverType`. I use `equals` rather than `==` so that a type with its own equality still compares correctly. With the default identity equality it behaves the same.

One alternative is to change `receiverType` so it always holds the declarer. That would lose what the source actually named, and `getCommand` and the existing callers rely on the qualifier. Another alternative is to change `getCommand` so it prints the declarer. The command text is probably what tests and other tools compare against, and the task asks that it stay the same. So `getCommand` keeps printing `receiverType.getName()`, a dot, the method name and the comma-joined arguments, exactly as now. Only `getLabelText` changes, and only in the inherited case. It appends a space and the declaring type's name in square brackets. The label is for graph rendering, so that is the right place to make the distinction visible without touching the command.

Here is an example, assuming `Variable` renders as its name, as the plain `listToString` join suggests. Take a class `A` with `static int f(int)`, a class `B` extending `A`, and the source call `B.f(t1)`. Today `getCommand` and `getLabelText` both give `B.f(t1)`, and `getReceiverType()` returns `B`. With the new fields, `getCommand` still gives `B.f(t1)` and `getReceiverType()` still returns `B`. `getDeclaringType()` returns `A`, `isQualifiedThroughSubtype()` is true, and the label becomes `B.f(t1) [A]`.

For the direct call `A.f(t1)`, both types are `A`. The predicate is false, and the label stays `A.f(t1)`, unchanged from today.

The synthetic call built through the token-based constructor passes `method.getDeclarer()` as the receiver type. For it the predicate is always false, and its label does not change. The same holds for the other caller that builds a static call from a method and a singleton argument list, provided it passes the declarer. That still has to be checked, but if it passes a subtype, the bracketed suffix is exactly the information the label should show.

As for edge cases, `method` is dereferenced in the constructor now, whereas before it was first touched only by `getName` or `getFullNameDescriptor`. A null method would therefore fail at construction rather than at printing. Both construction paths supply a resolved method, since one takes `methodInvocation.getMethod()` and the other takes an explicit one, so I do not expect that to happen in practice. `receiverType` is assumed non-null just as `getCommand` already assumes. The predicate says "subtype" on the understanding that a static method can only be reached through its declarer or a subclass. If some unrelated type were ever passed, the predicate would still report that the two differ, which is the useful fact.

Comments need mending alongside. The file header describes only "the TypeDeclaration the call goes through", so it should explain the qualifier versus declarer distinction and why analyses should use the latter. The `getReceiver` comment should point to both getters. The comment inside `getCommand` should say that it prints the qualifier and that the label adds the declarer. `getLinkedNameDescriptor` stays on `method.getFullNameDescriptor()`, which already identifies the resolved method regardless of the qualifier. `getReceiver` keeps throwing `UnsupportedOperationException` with the same message.

A test should pin down four things. First, for a call through a subclass, `getDeclaringType` returns the superclass, `getReceiverType` returns the subclass, the predicate is true, `getCommand` is unchanged and `getLabelText` carries the bracketed declarer. Second, for a direct call, the predicate is false and label and command are identical. Third, the token-based constructor fed `method.getDeclarer()` yields a false predicate. Fourth, `getReceiver` still throws.

No visitor changes are needed, because `apply` still dispatches to `caseStaticInvocation` with the same point. Code that wants the new information reaches it through the point it already receives.

@@ -1,10 +1,17 @@
 /*
  * A control-flow command for calling a static method. It records the TypeDeclaration the call goes
  * through, the resolved Method, the argument Variables and, when built from source, the invocation
- * expression. It implements MethodInvocation like the instance-call command but has no receiver
- * variable, so code that handles both must check the type before calling getReceiver. Visitors
- * reach it through caseStaticInvocation, and its linked descriptor is the method's full name
- * descriptor.
+ * expression.
+ *
+ * The type the call goes through (the qualifier) need not be the type that declares the method: an
+ * inherited static method may be called through a subclass, in which case the qualifier is the
+ * subclass and the declaring type is the superclass. Both are kept. Analyses that care about which
+ * body is run or which class the call may initialize must use the declaring type; the qualifier is
+ * what the source named and what the command text shows.
+ *
+ * It implements MethodInvocation like the instance-call command but has no receiver variable, so
+ * code that handles both must check the type before calling getReceiver. Visitors reach it through
+ * caseStaticInvocation, and its linked descriptor is the method's full name descriptor.
  */
 package dk.au.cs.java.compiler.cfg.point;
 
@@ -24,6 +31,7 @@
 	protected final Method method;
 	protected final AMethodInvocationPrimary methodInvocation;
 	protected final TypeDeclaration receiverType;
+	protected final TypeDeclaration declaringType;
 	protected final List<? extends Variable> arguments;
 
 	public StaticInvocation(Token token, PointContext context, TypeDeclaration receiverType, Method method, List<? extends Variable> arguments) {
@@ -40,13 +48,14 @@
 		this.method = method;
 		this.methodInvocation = methodInvocation;
 		this.receiverType = receiverType;
+		this.declaringType = method.getDeclarer();
 		this.arguments = arguments;
 	}
 
 	@Override
 	public Variable getReceiver() {
 		// This always throws UnsupportedOperationException; use getReceiverType for the type the
-		// call is made through.
+		// call is made through and getDeclaringType for the type that declares the method.
 		throw new UnsupportedOperationException("StaticInvocation has no receiver");
 	}
 
@@ -68,9 +77,32 @@
 		return receiverType;
 	}
 
+	/**
+	 * Returns the type that declares the invoked method. This is the type whose body is run and
+	 * whose static initialization the call may trigger. It differs from the type returned by
+	 * getReceiverType when an inherited static method is called through a subtype.
+	 */
+	public TypeDeclaration getDeclaringType() {
+		return declaringType;
+	}
+
+	/**
+	 * Returns true if the call names a type other than the one that declares the method, that is,
+	 * if an inherited static method is called through a subtype.
+	 */
+	public boolean isQualifiedThroughSubtype() {
+		return !declaringType.equals(receiverType);
+	}
+
 	@Override
 	public String getLabelText(NameContext context) {
-		return getCommand(context);
+		// The label shows the call as written; when the method is inherited, the declaring type is
+		// appended so that the resolved target can be told apart from the qualifier.
+		String command = getCommand(context);
+		if (isQualifiedThroughSubtype()) {
+			return command + " [" + declaringType.getName() + "]";
+		}
+		return command;
 	}
 
 	@Override
@@ -89,6 +121,7 @@
 
 		// The type is printed with getName, and the NameContext is not consulted.
 		// StaticFieldAccess, by contrast, renders its type through the context.
+		// It is the qualifier, not the declaring type; getLabelText adds the latter when they differ.
 		sb.append(receiverType.getName());
 		sb.append(".");
 		sb.append(method.getName());
